The option list of a vote or score notice grows without end: every tap on the add button appends another row. How few rows must stay is decided by built-in thresholds that a screen cannot adjust.

Let the hosting screen state the fewest and the most options it accepts. At the maximum, adding should be refused with a short message. Delete controls should follow the stated minimum, and a list outside the range should fail validation with a message giving the limit. Loaded options are never dropped. A screen that states no range keeps today's behaviour.

The add button's click handler goes straight to itemCount++ and builds a VoteItem, with no question asked about how many rows the container already holds. Validation does not help either: both validators enter their per-entry checks as soon as the list has a size above 0, so a vote with forty options passes as long as every field is filled in. Nothing in these places expresses an upper bound.

The lower bound does exist, but only as a side effect. refreshItemHints shows the delete controls when the child count is greater than initialCount, setVoteItems and setScoreItems compare the list size with a literal 2, and setEmptyItems compares size with initialCount. A screen that wants at least three options, or is happy with one, has no way of saying so.

I want a single public setter that takes both ends of the range, with 0 meaning that an end is not set. Two separate setters would leave a moment in which the minimum is above the maximum, and the order of the calls would matter. With one call I can settle the conflict on the spot: a maximum below the minimum is raised to the minimum, and negative values count as not set.

Reusing initialCount as the minimum is tempting, since refreshItemHints already reads it. It does not hold up, because setEmptyItems replaces it with its own size, so a configured value would vanish on the next blank load. It also starts at 2, so I could not tell a deliberate minimum from the default. A field of its own avoids both problems and leaves initialCount with the meaning it has.

The delete decision then belongs in one small helper, isDeletable, which receives the row count and the threshold that applies when no minimum is set. The loaders for vote and score items pass 2, while refreshItemHints and setEmptyItems pass initialCount. That keeps the existing difference between them for a screen that never sets a range, which matters because I am not asked to unify those defaults.

Take two vote defs loaded with a minimum of 1. Under the present lines the comparison is 2 > 2, so both rows start with delete hidden. Under the new lines it is 2 > 1, so both rows are deletable, and once one is deleted the comparison 1 > 1 hides the control on the survivor. With no range set, the same load still evaluates 2 > 2 and hides delete as it does now.

There is a trap when only a maximum is set. Suppose setEmptyItems(5) runs with a maximum of 3 and no minimum. The default threshold is initialCount, which is 5, so delete would stay hidden, yet validation would refuse five rows and the user would be stuck. For that reason isDeletable answers true whenever the count is above the maximum. The user can then go down to three, where 3 > 5 is false and the controls hide again.

For the upper end I prefer a refusal with a toast to hiding the add button. Hiding it would mean updating its visibility after every load, add, delete and range change, and the user would get no explanation. A check at the top of onClick covers every way the rows may have got there, since it looks at the container's child count at the moment of the tap. The class already speaks to the user through ToastUtils, so the style fits. Reading the child count also matters because itemCount only goes up on an add and could run ahead of the real number after deletions.

With a maximum of 5 and five rows present, a tap today builds a sixth row and reports it through onItemAdded. With the new check, 5 >= 5 holds, the toast reads 最多只能添加5个选项, and the handler returns before itemCount changes, so no row is built and the listener is not called. With four rows the tap goes through as before.

The range also has to count at validation, otherwise the minimum is hollow: two blank rows with a minimum of 3 could be filled in and accepted. I put the count check inside the non-empty branch and ahead of the switch on itemType, so an empty list keeps its own message and a list outside the range is reported before any missing field. A shared helper takes the label 评分选项 or 投票选项 and produces, for example, 投票选项不能少于3个. The validators already return false after a toast, so callers meet nothing new in shape.

Loading more rows than the maximum allows must not cut anything off. Those may be options somebody has already written, and discarding them silently would be worse than exceeding a limit. The loaders therefore keep building one row per def; adding is refused, deletion is open, and validation holds until the count is back in range. Because the setter keeps the maximum at or above the minimum, a list below the minimum can always grow and one above the maximum can always shrink.

The setter may be called after rows exist, so it should update their delete controls at once. I do not want it to call refreshItemHints in full, because that also reapplies textCountLimit, which is unrelated to a range. Splitting the visibility loop into refreshDeleteControls lets both use it. When the range is cleared on existing rows, the threshold becomes initialCount, the same value the next add or delete uses anyway.

Several comments state the old thresholds as fact and need a qualification: the one on initialCount, the example on refreshItemHints, the note after adding a row, the score fallback, and the three beside the loaders' checks. The remark in validateScoreItems that a non-empty list passes for other type values is also only true once the count is accepted, so I adjust that too.

A test should first pin down the untouched case: with no range, three loaded defs are deletable, two are not, and adding is unlimited. Then it should cover a maximum reached by loading and by tapping, with no onItemAdded call on refusal; a minimum of 1 and of 3 across both loaders and blank rows; the five blank rows with a maximum of 3; and a reversed range such as 4 and 2, which should behave as exactly four. For validation, both kinds need one count just inside and one just outside each end, with the matching toast.

@@ -54,13 +54,34 @@
     private int textCountLimit = 500;
 
     /**
-     * refreshItemHints shows delete controls only while the container holds more rows than this;
-     * default 2, replaced by setEmptyItems' size and left unchanged by setVoteItems and
-     * setScoreItems.
+     * While no minimum is set, refreshDeleteControls shows delete controls only if the container
+     * holds more rows than this; default 2, replaced by setEmptyItems' size and left unchanged by
+     * setVoteItems and setScoreItems.
      */
     private int initialCount = 2;
 
+    /**
+     * Fewest rows the user may keep and submit; 0 means not set, and the default thresholds for
+     * the delete controls apply.
+     */
+    private int minItemCount = 0;
+    /**
+     * Most rows the user may add up to and submit; 0 means no upper limit.
+     */
+    private int maxItemCount = 0;
+
     private ItemsListener listener;
+
+    /**
+     * Sets how many options the user may end up with; 0 or less leaves that end open, and a
+     * maximum below the minimum is raised to it. Rows already present are never dropped, only
+     * their delete controls are updated; validation rejects a count outside the range.
+     */
+    public void setItemCountRange(int minItemCount, int maxItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+        this.maxItemCount = maxItemCount > 0 ? Math.max(this.minItemCount, maxItemCount) : 0;
+        refreshDeleteControls();
+    }
 
     /**
      * Hands a local image path to the first row whose UUID matches; with no match nothing happens.
@@ -152,6 +173,12 @@
             @Override
             public void onClick(View view) {
 
+                // The container is counted rather than itemCount, which does not go down on delete.
+                if (maxItemCount > 0 && itemsContainer.getChildCount() >= maxItemCount) {
+                    ToastUtils.showToast(context, "最多只能添加" + maxItemCount + "个选项");
+                    return;
+                }
+
                 // The new row uses the current itemType and goes to the end of the container.
                 itemCount++;
                 VoteItem item = new VoteItem(context, itemsContainer, itemType);
@@ -186,8 +213,8 @@
                     }
                 });
 
-                // Labels the new row and updates delete visibility; with initialCount 2, adding a
-                // third row makes delete visible on all three.
+                // Labels the new row and updates delete visibility; with initialCount 2 and no
+                // minimum set, adding a third row makes delete visible on all three.
                 refreshItemHints();
 
                 if (listener != null) {
@@ -220,8 +247,8 @@
 
     /**
      * Numbers each row by its position, reapplies the text limit and shows or hides delete on all
-     * rows together. Example: 3 rows with initialCount 2 are all deletable; after one delete, 2
-     * rows remain and all delete controls hide.
+     * rows together. Example: with no range set, 3 rows with initialCount 2 are all deletable;
+     * after one delete, 2 rows remain and all delete controls hide.
      */
     private void refreshItemHints() {
         if (itemsContainer.getChildCount() > 0) {
@@ -231,14 +258,49 @@
                     item.setHintStr("选项" + (i+1) + ",最多" + textCountLimit + "字");
                     item.setTextCountLimit(textCountLimit);
                 }
-
-                if (itemsContainer.getChildCount() > initialCount) {
-                    item.setDeleteVisible(true);
-                } else {
-                    item.setDeleteVisible(false);
-                }
-            }
-        }
+            }
+            refreshDeleteControls();
+        }
+    }
+
+    /**
+     * Shows or hides delete on all rows together, leaving hints and text limits alone.
+     */
+    private void refreshDeleteControls() {
+        boolean deletable = isDeletable(itemsContainer.getChildCount(), initialCount);
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            VoteItem item = (VoteItem) itemsContainer.getChildAt(i);
+            if (item == null) continue;
+            item.setDeleteVisible(deletable);
+        }
+    }
+
+    /**
+     * Tells whether a list of rowCount rows may lose one; defaultThreshold stands in for the
+     * minimum while none is set.
+     */
+    private boolean isDeletable(int rowCount, int defaultThreshold) {
+        // Above the maximum the user must be able to delete, or validation could never pass.
+        if (maxItemCount > 0 && rowCount > maxItemCount) {
+            return true;
+        }
+        return rowCount > (minItemCount > 0 ? minItemCount : defaultThreshold);
+    }
+
+    /**
+     * Toasts and returns false when count lies outside the configured range; label starts the
+     * message and names the kind of option.
+     */
+    private boolean checkItemCount(String label, int count) {
+        if (minItemCount > 0 && count < minItemCount) {
+            ToastUtils.showToast(context, label + "不能少于" + minItemCount + "个");
+            return false;
+        }
+        if (maxItemCount > 0 && count > maxItemCount) {
+            ToastUtils.showToast(context, label + "不能多于" + maxItemCount + "个");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -291,13 +353,9 @@
                 }
             });
 
-            // This uses a fixed threshold of two rather than initialCount: three defs make every
-            // row deletable, two or fewer make none deletable.
-            if (voteItems.size() > 2) {
-                item.setDeleteVisible(true);
-            } else {
-                item.setDeleteVisible(false);
-            }
+            // With no range set this uses a fixed threshold of two rather than initialCount: three
+            // defs make every row deletable, two or fewer make none deletable.
+            item.setDeleteVisible(isDeletable(voteItems.size(), 2));
 
             // Added only after its listener is set, so the row is fully wired before it appears.
             itemsContainer.addView(item);
@@ -348,14 +406,10 @@
                 }
             });
 
-            // initialCount was set to size just above, so every row built here starts with delete
-            // hidden; adding one more row later shows delete on all of them through
-            // refreshItemHints.
-            if (size > initialCount) {
-                item.setDeleteVisible(true);
-            } else {
-                item.setDeleteVisible(false);
-            }
+            // initialCount was set to size just above, so with no range set every row built here
+            // starts with delete hidden; adding one more row later shows delete on all of them
+            // through refreshItemHints.
+            item.setDeleteVisible(isDeletable(size, initialCount));
 
             itemsContainer.addView(item);
         }
@@ -381,7 +435,7 @@
 
     /**
      * Same flow as setVoteParam for scores; the fallback gives one blank text row, so with
-     * initialCount 1 adding a second row shows delete on both.
+     * initialCount 1 and no minimum set, adding a second row shows delete on both.
      */
     public void setScoreParam(NoticeParamDef param) {
 
@@ -442,12 +496,8 @@
                 }
             });
 
-            // Same fixed threshold of two as for vote items, independent of initialCount.
-            if (scoreItems.size() > 2) {
-                item.setDeleteVisible(true);
-            } else {
-                item.setDeleteVisible(false);
-            }
+            // Same default threshold of two as for vote items, independent of initialCount.
+            item.setDeleteVisible(isDeletable(scoreItems.size(), 2));
 
             itemsContainer.addView(item);
 
@@ -504,8 +554,12 @@
 
         // The first failing entry stops the check with a toast; image entries are checked for a
         // resource before a description. For any other type value no per-entry check runs, so a
-        // non-empty list passes.
+        // non-empty list passes once its row count is accepted.
         if (scoreItems != null && scoreItems.size() > 0) {
+
+            if (!checkItemCount("评分选项", scoreItems.size())) {
+                return false;
+            }
 
             switch (itemType) {
                 case 1:
@@ -585,7 +639,12 @@
         // treated as an empty list here.
         List<VoteItemDef> voteItems = (param != null && param.getVoteDef() != null) ? param.getVoteDef().voteItemList : null;
 
+        // The row count is checked before the single entries, as for score items.
         if (voteItems != null && voteItems.size() > 0) {
+
+            if (!checkItemCount("投票选项", voteItems.size())) {
+                return false;
+            }
 
             switch (itemType) {
                 case 1:
